When a cross-sell restaurant card looks wrong, the log offers nothing to explain it. An entry without an image, name or description passes silently, a card can lose its booking button with no stated reason, and taps leave no trace before navigation starts. Please add diagnostics to the restaurant list adapter: how many restaurants it received, which entries lack card content and what is missing, why a booking button is absent, and which restaurant was tapped for opening or booking. Reservation addresses must stay out of the log, and cards and taps must behave as today.

The adapter turns each CrossSellRestaurantModel into a display card and forwards taps to the holder, and it does all of this silently. Its header says that the card gets the restaurant's image, name and description, but nothing records an entry that arrives without one of them. If a card looks half empty on a device, I cannot tell from the log whether the data was incomplete or the rendering went wrong.

The booking button has the same problem in a sharper form. When its condition fails, the expression simply yields null and the card has no button. That is a deliberate outcome, but from the outside it looks the same as a defect. The last operand of the condition is !currentRestaurant.externalReservationLink.isNullOrEmpty(), joined with ||, so the else branch is reached only when that link is null or empty. The reason is therefore known exactly at that point, and it is the right place to state it.

For missing content I prefer a check at construction to one in onBindViewHolder. RecyclerView binds the same position again as the user scrolls, so a warning there would repeat for a single bad entry and bury the rest of the log. The comment on restaurantList says that the list is taken once and never replaced, so one pass over it covers everything this adapter will show. The init block has to stand after the restaurantList property, because Kotlin runs property initialisers and init blocks in textual order.

The missing-button message stays in the binding code even though it can repeat on a rebind. Moving it to construction would mean writing the button condition a second time, and the two copies could drift apart until the log contradicted the card. I accept some repetition at debug level in return for a message that comes from the very branch that removes the button. Incomplete content is logged as a warning, since it points to a problem in the data, whereas the list size, absent buttons and taps are ordinary events and use debug.

Take a list of two entries where the first is complete and the second has restaurantName "Sample" and headerImage "". At present the adapter stores the list and says nothing. With the new code it logs "Showing 2 cross-sell restaurants" and then the warning "Incomplete card at position 1 (Sample): missing headerImage". I use isNullOrBlank for these fields, so a name made only of spaces also counts as missing. If several fields are absent, they appear in one message, separated by commas.

Now take an entry at position 0, again named "Sample", that fails the first part of the button condition and has the link "". Today the button is null and no trace remains. Afterwards the button is still null, and the log says "No booking button at position 0 (Sample): external reservation link is empty". With a null link the message ends in "null" instead. That difference helps to tell a field that was never sent from one that was sent without a value. The message holds only that one word and never the link itself, so no reservation address can reach the log.

Each tap message is written just before holder.bookingRestaurant or holder.openRestaurant is called. If the navigation behind those calls fails, the log still shows which card started it. The captured position remains correct for this purpose because the list does not change during the adapter's life. An entry without a name prints as null in the parentheses, and the position still identifies it. An empty list produces a size of 0 and no warnings.

The log tag needs some care. Older Android versions limit a tag to 23 characters for Log.isLoggable, and the class name CrossSellRestaurantAdapter has 26. I therefore use "CrossSellRestaurants", which has 20. The header comment also has to mention the logging, since it summarises what the class does. The constructor keeps its parameters, so CrossSellRestaurantView, which creates this adapter, needs no change.

A test should build the adapter with one complete entry and one without an image, and expect exactly one warning that names headerImage and position 1. Another should bind an entry whose button condition fails, once with a null link and once with an empty one, and check both the message and the absent button. A third should tap the card and the booking button, and confirm that each holder action still runs once with the same restaurant. I still have to check that the three content fields are strings in the model, which their use on the card makes probable.

@@ -2,11 +2,14 @@
  * Shows a list of cross-sell restaurants in a RecyclerView, with one display card for each
  * restaurant. onCreateViewHolder inflates the card layout and passes the shared AppLinkRouter to
  * each holder. onBindViewHolder fills the card with the restaurant's image, name and description,
- * and sends taps to the holder's openRestaurant and bookingRestaurant actions.
+ * and sends taps to the holder's openRestaurant and bookingRestaurant actions. Entries with missing
+ * card content are logged once at construction; absent booking buttons and taps are logged as they
+ * occur.
  */
 package app.crosssell
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import br.com.pelsavio.features.R
@@ -26,6 +29,10 @@
      * bound positions stay in step.
      */
     private val restaurantList: List<CrossSellRestaurantModel> = items
+
+    init {
+        logListContent()
+    }
 
     override fun getItemCount(): Int {
         return restaurantList.size
@@ -51,14 +58,26 @@
                         || !currentRestaurant.externalReservationLink.isNullOrEmpty()
                     ) {
                         DisplayCardButton(context.getString(R.string.booking)) {
+                            Log.d(TAG, "Booking tapped at ${describe(position, currentRestaurant)}")
                             holder.bookingRestaurant(currentRestaurant)
                         }
-                    } else null
+                    } else {
+                        // Only the state of the link is logged, never its value.
+                        val linkState =
+                            if (currentRestaurant.externalReservationLink == null) "null" else "empty"
+                        Log.d(
+                            TAG,
+                            "No booking button at ${describe(position, currentRestaurant)}: " +
+                                "external reservation link is $linkState"
+                        )
+                        null
+                    }
                 )
             )
 
             //Click Listener
             binding.dcRestaurantBanner.setOnClickListener {
+                Log.d(TAG, "Card tapped at ${describe(position, currentRestaurant)}")
                 holder.openRestaurant(currentRestaurant)
             }
 
@@ -74,4 +93,36 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * Logs the list size and every entry that gives an incomplete card. This runs once per adapter,
+     * because onBindViewHolder repeats for the same entry while the user scrolls.
+     */
+    private fun logListContent() {
+        Log.d(TAG, "Showing ${restaurantList.size} cross-sell restaurants")
+
+        restaurantList.forEachIndexed { position, restaurant ->
+            val missingFields = listOfNotNull(
+                "headerImage".takeIf { restaurant.headerImage.isNullOrBlank() },
+                "restaurantName".takeIf { restaurant.restaurantName.isNullOrBlank() },
+                "description".takeIf { restaurant.description.isNullOrBlank() }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Incomplete card at ${describe(position, restaurant)}: " +
+                        "missing ${missingFields.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private fun describe(position: Int, restaurant: CrossSellRestaurantModel): String {
+        return "position $position (${restaurant.restaurantName})"
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, and the class name is longer.
+        const val TAG = "CrossSellRestaurants"
+    }
 }
